Tapping a search card builds a geo query that only swaps spaces for plus signs. Any other reserved character in the card text is passed into the URI as it is. An "&", "#", "?" or "+" in a place name therefore truncates the query or changes its meaning, and a map app searches for the wrong thing. A card with blank text still launches a map with an empty query. Doubled spaces turn into empty words.

Card taps should send a properly encoded, whitespace-normalised query, and should launch nothing when the card text is blank. Ordinary names like "Eiffel Tower" must still produce the same URI as today. The six cards should also stop carrying six copies of the same logic.

Each of the six card handlers, launchGeoSearchOne through launchGeoSearchSix, does the same thing with a different text view. It reads the view's text and stores it in searchText. It then sets viewIntent's data to "geo:0,0?q=" plus the text. In that text StringsKt.replace has turned every literal space into "+", and the result is lowercased with Locale.ROOT. Finally it starts the intent if resolveActivity finds a handler. Every step after the read and the store into searchText sits inside a try whose catch drops the exception.

The only escaping in that chain is the space-to-plus swap. A space is the one character that gets special treatment, so everything else lands in the URI raw. That breaks the query for several ordinary names.

Take "Taj Mahal & Gardens". Today it yields geo:0,0?q=taj+mahal+&+gardens. A receiver that parses the query string sees q as "taj mahal " and a separate, meaningless parameter named " gardens". A "#" is worse, because everything after it becomes a fragment. A literal "+" in the text, as in "C++ Museum", gives geo:0,0?q=c+++museum. That decodes to "c   museum", so the pluses the user saw are lost.

Whitespace is also handled naively. "Sydney  Opera House" with two spaces gives sydney++opera+house. A leading or trailing space gives a leading or trailing "+". A tab or newline is not touched at all, because the replace call matches only the literal space character.

Blank text is the last gap. If a card's text view is empty, the handler still builds geo:0,0?q= and launches whatever map app resolves it. The user lands on an empty search for no reason.

The fix belongs in one place, so I first fold the six copies into one shared method. Each public handler keeps its name and signature and just passes its own text view's getText() to the shared method. The handlers are public static and may be referenced elsewhere, and the listener wiring in onCreate calls them by name. I do not want to disturb either.

The shared method takes a CharSequence because that is what getText() returns. It turns a null into an empty string and stores the text in searchText exactly as the handlers do now. That keeps the field comment about holding the most recently tapped card's text accurate, including for blank taps.

Building the URI becomes its own small static method that returns the full "geo:0,0?q=..." string, or null when there is nothing to search. Keeping it separate and free of Android state, apart from Uri.encode, makes it easy for a test to pin down. The launch method only has to check for null.

For encoding, the code already suggests an easy option: keep the replace call and wrap the whole string in Uri.encode. That would encode the "+" characters the replace just produced, and the separator would end up as %2B instead of a word break. Encoding first and replacing afterwards also fails, because Uri.encode turns spaces into %20 and there would be nothing left to swap.

So I trim the text and split it on runs of whitespace. I lowercase each word in Locale.ROOT, as today, and percent-encode each word with Uri.encode. Then I join the words with "+". This keeps "+" as the word separator the current URIs use and makes any "+" inside a word come out as %2B. Leading, trailing and repeated whitespace, including tabs and newlines, collapse naturally. Uri.encode is part of the android.net.Uri class the file already imports, and the split, trim and StringBuilder are plain standard library, so no new import is needed. Nothing calls StringsKt any more, so its import goes.

The worked examples show the effect. "Eiffel Tower" splits into "eiffel" and "tower". Neither needs encoding, so the result is geo:0,0?q=eiffel+tower, identical to today and matching the example the old doc comment gave. "Taj Mahal & Gardens" becomes geo:0,0?q=taj+mahal+%26+gardens instead of …+&+gardens. "C++ Museum" becomes geo:0,0?q=c%2B%2B+museum. "  Sydney  Opera House " becomes geo:0,0?q=sydney+opera+house. Non-ASCII letters such as "ü" now go out as their UTF-8 percent-encoding rather than raw, which a geo receiver decodes back to the same text.

For blank text, the builder returns null when the trimmed text is empty. The launch method then returns before touching viewIntent, so the previous data URI stays on the shared intent and nothing starts. That is a deliberate change from launching an empty search.

Only the construction and the blank guard change. The resolveActivity check before startActivity stays, and so does the swallowing catch. Exceptions from Uri.parse or from launching are still dropped, which matches every handler today. The comments need mending to match. The class header should say the query is percent-encoded and that blank cards start nothing. The viewIntent field comment should say that only a non-blank tap replaces its data. The detailed comment that sat on launchGeoSearchFive moves to the two new shared methods. The one-line comments on the other handlers ("Same flow as launchGeoSearchFive, reading textTwo" and so on) remain true.

A test should call the builder directly. "Eiffel Tower" must still give geo:0,0?q=eiffel+tower. "Taj Mahal & Gardens" must give the %26 form, and "C++ Museum" the %2B form. Mixed and repeated whitespace must collapse to single pluses. An empty, whitespace-only or null input must give null. Through the activity under Robolectric, a test can set a card's text to blank, click it, and check that no activity was started, while searchText still holds the blank text. It can also set a name containing "&", click the card, and check that the started intent's data equals the encoded URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a street-view screen with a list of place groups and six search cards. A card tap turns
- * that card's text into a geo query URI and starts any installed app that can view it. Taps on the
- * list or the action button open PlacesActivity with a list position. The six card handlers share
- * one reusable view Intent and the searchText field, so each tap overwrites the previous query.
+ * that card's text into a percent-encoded geo query URI and starts any installed app that can view
+ * it; a card with blank text starts nothing. Taps on the list or the action button open
+ * PlacesActivity with a list position. The six card handlers share one reusable view Intent and
+ * the searchText field, so each non-blank tap overwrites the previous query.
  * Back taps go through showNextScreen, which logs the event and finishes.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites;
@@ -10,7 +11,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import app.adapters.NearPlacesAdapter;
 import app.ads2.AppSettings;
@@ -43,7 +43,8 @@
      */
     public NearPlacesAdapter mStreetParentAdapter;
     /**
-     * Shared by all six card handlers; each tap replaces its data URI before launching it.
+     * Shared by all six card handlers; each non-blank tap replaces its data URI before launching
+     * it, while a blank tap leaves it as it was.
      */
     public final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
     /**
@@ -96,137 +97,101 @@
 
 
     /**
-     * Builds "geo:0,0?q=" plus the card text, with spaces changed to plus signs and the result
-     * lowercased in the root locale, so "Eiffel Tower" becomes geo:0,0?q=eiffel+tower. If no
-     * installed app resolves the intent, nothing happens. Any exception from parsing or launching
-     * is caught and dropped.
-     */
-    public static final void launchGeoSearchFive(StreetViewActivity activity, DetailBinding2 binding, View v) {
-        String txt = binding.textFive.getText().toString();
+     * Common flow behind all six card handlers. Records the card text in searchText, then builds
+     * the query with buildGeoQuery. Blank text starts nothing and leaves viewIntent as it was. If
+     * no installed app resolves the intent, nothing happens. Any exception from parsing or
+     * launching is caught and dropped.
+     */
+    public static final void launchGeoSearch(StreetViewActivity activity, CharSequence cardText) {
+        String txt = cardText == null ? "" : cardText.toString();
         activity.searchText = txt;
 
+        String query = buildGeoQuery(txt);
+        if (query == null) {
+            return;
+        }
+
         try {
-            // StringsKt.replace with ignoreCase false matches only the literal space character.
-            activity.viewIntent.setData(
-                    Uri.parse(
-                            "geo:0,0?q=" +
-                                    StringsKt.replace(activity.searchText, " ", "+", false).toLowerCase(Locale.ROOT)
-                    )
-            );
+            activity.viewIntent.setData(Uri.parse(query));
 
             // resolveActivity returns null when no activity handles the URI, which skips
             // startActivity instead of letting it throw.
-            if (activity.viewIntent.resolveActivity(
-                    activity.getActivityContext().getPackageManager()
-            )!= null
-            ) {
-                activity.getActivityContext().startActivity(activity.viewIntent);
-            }
-
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Same flow as launchGeoSearchFive, reading textTwo.
-     */
-    public static final void launchGeoSearchTwo(StreetViewActivity activity, DetailBinding2 binding, View v) {
-        String txt = binding.textTwo.getText().toString();
-        activity.searchText = txt;
-
-        try {
-            activity.viewIntent.setData(
-                    Uri.parse(
-                            "geo:0,0?q=" +
-                                    StringsKt.replace(activity.searchText, " ", "+", false).toLowerCase(Locale.ROOT)
-                    )
-            );
-
             if (activity.viewIntent.resolveActivity(
                     activity.getActivityContext().getPackageManager()
             ) != null
             ) {
                 activity.getActivityContext().startActivity(activity.viewIntent);
             }
-        } catch(Exception e) {}
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Builds "geo:0,0?q=" plus the words of the text, each lowercased in the root locale and
+     * percent-encoded, joined with plus signs. Runs of whitespace collapse to one separator and
+     * leading or trailing whitespace is dropped, so "Eiffel Tower" becomes geo:0,0?q=eiffel+tower
+     * and "Taj Mahal & Gardens" becomes geo:0,0?q=taj+mahal+%26+gardens. Returns null when the
+     * text is null or holds only whitespace.
+     */
+    public static final String buildGeoQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder("geo:0,0?q=");
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                query.append('+');
+            }
+            query.append(Uri.encode(words[i].toLowerCase(Locale.ROOT)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reads textFive and hands it to launchGeoSearch.
+     */
+    public static final void launchGeoSearchFive(StreetViewActivity activity, DetailBinding2 binding, View v) {
+        launchGeoSearch(activity, binding.textFive.getText());
+    }
+
+    /**
+     * Same flow as launchGeoSearchFive, reading textTwo.
+     */
+    public static final void launchGeoSearchTwo(StreetViewActivity activity, DetailBinding2 binding, View v) {
+        launchGeoSearch(activity, binding.textTwo.getText());
     }
 
     /**
      * Same flow, reading textOne.
      */
     public static final void launchGeoSearchOne(StreetViewActivity activity, DetailBinding2 binding, View v) {
-        String txt = binding.textOne.getText().toString();
-        activity.searchText = txt;
-
-        try {
-            activity.viewIntent.setData(
-                    Uri.parse(
-                            "geo:0,0?q=" +
-                                    StringsKt.replace(activity.searchText, " ", "+", false).toLowerCase(Locale.ROOT)
-                    )
-            );
-
-            if (activity.viewIntent.resolveActivity(activity.getActivityContext().getPackageManager()) != null) {
-                activity.getActivityContext().startActivity(activity.viewIntent);
-            }
-        } catch(Exception e) {
-        }
+        launchGeoSearch(activity, binding.textOne.getText());
     }
 
     /**
      * Same flow, reading textSix.
      */
     public static final void launchGeoSearchSix(StreetViewActivity activity, DetailBinding2 binding, View v) {
-        String txt = binding.textSix.getText().toString();
-        activity.searchText = txt;
-        try {
-            activity.viewIntent.setData(
-                    Uri.parse(
-                            "geo:0,0?q=" + StringsKt.replace(activity.searchText, " ", "+", false).toLowerCase(Locale.ROOT)
-                    )
-            );
-            if (activity.viewIntent.resolveActivity(activity.getActivityContext().getPackageManager()) != null) {
-                activity.getActivityContext().startActivity(activity.viewIntent);
-            }
-        } catch(Exception e) {
-        }
+        launchGeoSearch(activity, binding.textSix.getText());
     }
 
     /**
      * Same flow, reading textFour.
      */
     public static final void launchGeoSearchFour(StreetViewActivity activity, DetailBinding2 binding, View v) {
-        String txt = binding.textFour.getText().toString();
-        activity.searchText = txt;
-
-        try {
-            activity.viewIntent.setData(
-                    Uri.parse(
-                            "geo:0,0?q=" + StringsKt.replace(activity.searchText, " ", "+", false).toLowerCase(Locale.ROOT)
-                    )
-            );
-            if (activity.viewIntent.resolveActivity(activity.getActivityContext().getPackageManager()) != null) {
-                activity.getActivityContext().startActivity(activity.viewIntent);
-            }
-        } catch(Exception e) {}
+        launchGeoSearch(activity, binding.textFour.getText());
     }
 
     /**
      * Same flow, reading textThree.
      */
     public static final void launchGeoSearchThree(StreetViewActivity activity, DetailBinding2 binding, View v) {
-        String txt = binding.textThree.getText().toString();
-        activity.searchText = txt;
-
-        try {
-            activity.viewIntent.setData(
-                    Uri.parse(
-                            "geo:0,0?q=" + StringsKt.replace(activity.searchText, " ", "+", false).toLowerCase(Locale.ROOT)
-                    )
-            );
-            if (activity.viewIntent.resolveActivity(activity.getActivityContext().getPackageManager()) != null) {
-                activity.getActivityContext().startActivity(activity.viewIntent);
-            }
-        } catch(Exception e) {}
+        launchGeoSearch(activity, binding.textThree.getText());
     }
 
 
